A category can hold other categories, but each typed getter on it answers only for its own direct children. Anyone who needs every dimension, measure, detail item or subcategory beneath a category has to write the descent by hand, once per kind, and loses the child order easily.

Let a category report each of these four kinds for itself and everything below it, in depth-first child order. Business-view categories stay out, and a category that ends up beneath itself must not cause an endless walk. The category asked is never in its own answer. Existing getters keep their results.

The class keeps dimensions, measures, detail items and subcategories in one `Vector` called `children`. `addMeasure` appends to it directly, and `addCategory` does the same for any category that is not a `BusinessViewCategoryInfo`. As the header comment says, each typed getter filters that one vector by `instanceof` into a new array, keeping insertion order. So the model is a tree, but the public questions one can ask of it stop at the first level.

Take a category Sales that receives dimension Region, then subcategory Time, then measure Amount, then dimension Product. Time itself holds dimensions Year and Month and measure Days. Asking Sales for its dimensions today gives Region and Product; asking for its measures gives Amount. Year, Month and Days are reachable only by fetching the subcategories and asking each of them in turn, and so on down.

That hand-written descent has a subtle fault built in. A caller outside the package cannot see the mixed order of children, because `getChildren` is package-private. The best it can do is take the dimensions of Sales first and those of Time afterwards, which gives Region, Product, Year, Month. The vector says that Time was placed between Region and Product, and that information is gone. Only code in this package can answer with the real order, which is the main argument for doing the work here and not in some helper elsewhere.

The result I want for Sales is therefore Region, Year, Month, Product for dimensions and Days, Amount for measures. The subcategory question gives just Time, since Time has no categories of its own. Each answer is a fresh array of the proper type, the same shape the existing getters are described as returning, so a caller can swap one call for the other without changing its loop.

I considered making the existing getters recursive. That would be wrong: a caller that draws one level of a tree would suddenly see the same dimension at several levels. The present getters must keep their meaning, so the wider question gets its own method per kind: `getDimensionsInTree`, `getMeasuresInTree`, `getDetailInfosInTree` and `getCategoriesInTree`. The suffix says what differs, and the name sits next to its one-level counterpart.

The other alternative the code suggests is to open up `getChildren`. Its comment says callers must not change the vector, and it hands back the live object, so publishing it would put the whole class at the mercy of every caller. It would also leave each of them to write the same walk. I leave it package-private and untouched.

The four methods differ only in the element type, so the descent itself belongs in one private method, `collectInTree`. It takes the wanted `Class`, a `Vector` to fill and the set of categories currently being walked. It goes through `children` once, adds a child when `kind.isInstance(child)` holds, and then, if the child is a category, descends into it before moving to the next child. That ordering is what puts Year and Month between Region and Product. For the category question it also means a parent appears before its own subcategories.

`isInstance` behaves like the `instanceof` test the header describes: a subclass such as `BVGroupInfo` still counts under its parent type. It is also false for null. `addMeasure` accepts null without complaint, so a null can sit in the vector, and the walk simply passes over it.

Business-view categories need a deliberate decision. `addCategory` refuses them as children, but the live vector from `getChildren` leaves a way for one to get in. If the walk meets one, it is neither listed nor entered. Entering it while not listing it would return items whose category the caller could never find. A business-view category may still be the starting point; `BusinessViewCategoryInfo` extends this class and overrides the add and remove methods. Those overrides probably still store into the inherited vector, which is worth checking before relying on the new answers there.

Next is the case that makes recursion risky. `addCategory` checks only the type of its argument, so nothing stops a category from being added to itself or to one of its descendants. Say A holds dimension a and category B, while B holds dimension b and category A. One-level getters have no trouble with that, but a naive descent from A would go round until the stack overflows. The walk therefore remembers the categories on the path from the starting point to the current one, and skips any child already on it. From A the dimensions come out as a, b; from B they come out as b, a.

I keep the current path, not everything ever visited. The same category object may legitimately sit under two parents, and appending it twice simply places it twice. Removing a category from the path when its loop ends means its contents are reported at both places, in line with how the vector treats repeated additions. It also means the starting category never appears in its own list of categories, even in a loop: A above yields only B.

For the path I use `IdentityHashMap`, which needs one import. The question is whether this very object is already being walked, not whether some equal one is. I have not checked whether any category subclass defines its own equality, and with identity it does not matter: two distinct categories that happened to compare equal would both be walked. I keep the collections raw, as `children` is, because generics here would clash with the surrounding style.

For callers nothing existing moves. `insertBLCategory` in `DHTMLCatalogAPI` takes a `BLCategoryInfo` as before, and no current signature changes. The header comment does need a sentence, since it describes the getters as a group and should now say which ones stop at the category's own children. A subclass that already has a method with one of the new names but another return type would fail to compile; that is unlikely with this suffix, yet a full build should confirm it.

A test should pin the Sales example for dimensions, measures and categories, alongside the unchanged one-level answers Region and Product. It should also cover detail items two levels down, an empty category giving zero-length arrays, the A and B loop from both ends, and one category shared by two parents showing its contents twice. A last case, living in the same package, can push a business-view category into the vector from `getChildren` and check that neither it nor its contents turn up.

@@ -1,12 +1,14 @@
 /*
  * Models a named category whose dimensions, measures, detail items and subcategories all share one
  * `Vector`. Each typed getter filters that vector by `instanceof` into a new array, keeping
- * insertion order. Subclasses such as `BVGroupInfo`, `BVAggregationInfo` and `BVDetailInfo` appear
- * in the getter for their parent type. Setters ignore null, so a set value cannot be cleared back
- * to null.
+ * insertion order. Such a getter sees only this category's own children; its `InTree` counterpart
+ * also takes in every category below. Subclasses such as `BVGroupInfo`, `BVAggregationInfo` and
+ * `BVDetailInfo` appear in the getter for their parent type. Setters ignore null, so a set value
+ * cannot be cleared back to null.
  */
 package jet.api;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -89,6 +91,20 @@
         return ret;
     }
 
+    /**
+     * Returns the dimensions of this category and of every category below it. The dimensions of a
+     * subcategory stand where that subcategory stands among the children. For example, children
+     * [dim a, category [dim b], dim c] give a, b, c.
+     */
+    public BLDimensionInfo[] getDimensionsInTree() {
+        Vector found = new Vector();
+        collectInTree(BLDimensionInfo.class, found, new IdentityHashMap());
+        BLDimensionInfo[] ret = new BLDimensionInfo[found.size()];
+        found.copyInto(ret);
+
+        return ret;
+    }
+
     public void addMeasure(BLMeasureInfo bmi) {
         children.add(bmi);
     }
@@ -114,6 +130,19 @@
         return ret;
     }
 
+    /**
+     * Returns the measures of this category and of every category below it, in the same order as
+     * `getDimensionsInTree` uses.
+     */
+    public BLMeasureInfo[] getMeasuresInTree() {
+        Vector found = new Vector();
+        collectInTree(BLMeasureInfo.class, found, new IdentityHashMap());
+        BLMeasureInfo[] ret = new BLMeasureInfo[found.size()];
+        found.copyInto(ret);
+
+        return ret;
+    }
+
     public void addDetailInformation(BLDetailInfo bdi) {
         children.add(bdi);
     }
@@ -135,6 +164,19 @@
         }
         ret = new BLDetailInfo[size];
         System.arraycopy(retTmp, 0, ret, 0, size);
+
+        return ret;
+    }
+
+    /**
+     * Returns the detail items of this category and of every category below it, in the same order
+     * as `getDimensionsInTree` uses.
+     */
+    public BLDetailInfo[] getDetailInfosInTree() {
+        Vector found = new Vector();
+        collectInTree(BLDetailInfo.class, found, new IdentityHashMap());
+        BLDetailInfo[] ret = new BLDetailInfo[found.size()];
+        found.copyInto(ret);
 
         return ret;
     }
@@ -167,6 +209,19 @@
         }
         ret = new BLCategoryInfo[size];
         System.arraycopy(retTmp, 0, ret, 0, size);
+
+        return ret;
+    }
+
+    /**
+     * Returns every category below this one, each followed by its own subcategories. This category
+     * itself is never part of the result.
+     */
+    public BLCategoryInfo[] getCategoriesInTree() {
+        Vector found = new Vector();
+        collectInTree(BLCategoryInfo.class, found, new IdentityHashMap());
+        BLCategoryInfo[] ret = new BLCategoryInfo[found.size()];
+        found.copyInto(ret);
 
         return ret;
     }
@@ -180,4 +235,27 @@
         return children;
     }
 
+    // Appends to `found` every item of the given kind in this category and the categories below
+    // it, depth first and in child order. `path` holds the categories being walked right now, from
+    // the starting one down to this one.
+    private void collectInTree(Class kind, Vector found, IdentityHashMap path) {
+        path.put(this, this);
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            // Business-view categories are left out together with their contents. A category that
+            // is already on the path contains itself; entering it again would never end.
+            if (child instanceof BusinessViewCategoryInfo || path.containsKey(child)) {
+                continue;
+            }
+            if (kind.isInstance(child)) {
+                found.add(child);
+            }
+            if (child instanceof BLCategoryInfo) {
+                ((BLCategoryInfo) child).collectInTree(kind, found, path);
+            }
+        }
+        // Off the path again, so a category placed under two parents is reported at both places.
+        path.remove(this);
+    }
+
 }
